The reset tests only show that a code is refused once it is older than five minutes. Nothing shows that a code a few minutes old still works. An expiry check that refused every stored time, or misread the stored day-hour-minute text, would pass today. Add a case where the code's sent time lies four minutes back and the reset still succeeds.

The expiry checks in the second test work by replacing what `Preferences` holds for the phone. They build a map from the phone to a `ddHHmm` timestamp and store it with `putHashMapData`, which stands in for the time the app recorded when the code was sent. Both of those checks expect the refusal "验证码时效性为五分钟". The only successful reset runs with the time the app wrote itself, a moment before submit. So no test pins the check from the accepting side with a backdated time. A check that compares the wrong fields, or refuses any time that is not from this very minute, would still pass everything here.

I want a third test. It asks for a code for a registered phone and waits for the reply, as the first test does. It then sets the sent time to four minutes back and submits the real code with "new123". It expects "修改密码成功~" and the stored password "new123". Four minutes is inside the limit the expiry toast names, and it leaves a minute's margin below the boundary. I don't know whether the app counts five minutes exactly as inclusive, so I don't test five.

Backdating the sent time needs the same three lines the second test already uses: a `HashMap`, a `SimpleDateFormat("ddHHmm")` format of a `Date`, and `putHashMapData`, the last two of which it repeats twice. I put them in a small private helper next to `submit`. It takes the phone and an epoch-millis moment, so the new test reads as plainly as the others. I leave the second test as it is rather than rewriting it to use the helper. Its checks stay unchanged, and the new case is the whole purpose. The helper writes the map exactly as the existing test does, so it relies on nothing new about the stored format.

As an example, take a test run at 14:30:20 on the 9th. Today the only stored time a successful submit ever meets is the app's own, "091430", and that is accepted. Under the new test the stored value becomes "091426". Both the stored time and the app's "now" are cut to the minute at the same offset, so the app should see a gap of four minutes, or five if the clock ticks over a minute during the test. Either way the reset should go through. A six-minute-old value such as "091424" still gets the refusal in the older test.

One edge is a run within four minutes after midnight. The day field then differs, as in "082358" against "090002". The app probably handles that, since the second test already relies on a day rollover. If it does not, this test would fail on such runs, and the app should be fixed rather than the test. The new test does not need `ShadowToast.reset()`. It starts with fresh screens, and its success toast is text no earlier step in that test produces.

@@ -66,6 +66,16 @@
         forget.findViewById(R.id.btn_f_next).performClick();
     }
 
+    /**
+     * Replaces the code's sent time that Preferences holds for the phone with the given moment,
+     * written as the app writes it (ddHHmm: day, hour and minute only).
+     */
+    private static void codeSentAt(String phone, long millis) {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put(phone, new SimpleDateFormat("ddHHmm").format(new Date(millis)));
+        Preferences.getInstance().putHashMapData(phone, sent);
+    }
+
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() throws Exception {
         String phone = StandIn.newPhone();
@@ -130,4 +140,17 @@
         // None of the refused submits changed the stored password.
         assertEquals("old123", StandIn.server().user(phone).get("password").getAsString());
     }
+
+    @Test
+    public void aCodeSentFourMinutesAgoIsStillAccepted() throws Exception {
+        String phone = StandIn.newPhone();
+        StandIn.addUser(phone, "old123");
+        ForgetPsdActivity forget = askCode(phone);
+        waitForCode(forget);
+        // Still inside the five minutes a code is valid, so the reset must go through.
+        codeSentAt(phone, System.currentTimeMillis() - 4 * 60000);
+        submit(forget, StandIn.server().smsCode(phone), "new123");
+        waitForToast("修改密码成功~");
+        assertEquals("new123", StandIn.server().user(phone).get("password").getAsString());
+    }
 }
